The pay-at-door text on the payment screen shows the customer's phone number as one unbroken run of digits, which is hard to check at a glance before ordering. Show ordinary ten-digit numbers, with or without a leading zero, in readable groups that stay together on one line. Numbers in any other form should appear as they do now, and the phone number kept for later use must stay untouched.

The pay-at-door branch takes the phone from the delivery address and wraps it directly in spannableString2, so the label shows whatever characters the address holds. For an address phone of 5551234567 the customer reads ten digits in a row. This text is where they would notice a wrong digit, and a solid run is the hardest form to compare with a number they know.

I want the grouping to happen only at the point where spannableString2 is created. The other obvious place is the value itself, but fragment.phoneNumber is filled from the address phone a little further down, and that field probably feeds a request or another screen. Spaces in it could do harm there, so it keeps reading straight from the address. The comment above that assignment says the stored phone equals the one in the label, which stops being true for a grouped number, so its wording has to change too.

The bold range needs no new arithmetic. Its end is phoneStart plus spannableString2.length() plus one plus the length of part 3, so it follows the longer text by itself. Only the worked example in the comment goes stale. With the phone starting at 19 and a 6-character part 3, a ten-digit phone ends the bold at 36 today; grouped as 3-3-2-2 it takes 13 characters, and the bold ends at 39. I will update those figures so the comment still explains the code.

The grouping should be cautious about what it recognises. 5551234567 becomes 555 123 45 67, and 05551234567 becomes 0555 123 45 67, with the zero attached to the first group. Anything else comes back exactly as given: +905551234567 has 13 characters and is neither of the two accepted lengths, and a ten-character value containing a dash or a space fails the digit check. I prefer leaving an unfamiliar form alone to guessing at its country code or extension. I compare against '0' to '9' directly because only plain digits are meant. The separators are no-break spaces, since the number sits in the middle of a sentence and an ordinary space would let the label wrap halfway through it.

A small private static method is enough, because the rule depends only on the string and belongs to this label. A test can pin it down through the callback: invoke it with a cart whose address phone is 5551234567, then check that the holder label contains the grouped form with no-break spaces, that the second bold span ends right after part 3, and that fragment.phoneNumber is still 5551234567. The same check with the eleven-digit form, and with +905551234567 appearing unchanged in the label, covers the leading zero and an unaccepted length, but not the digit check.

@@ -48,6 +48,29 @@
     public CheckoutPaymentStateCallback(CheckoutPaymentFragment checkoutPaymentFragment, int i) {
         this.variant = i;
         this.fragment = checkoutPaymentFragment;
+    }
+
+    /**
+     * Groups a phone for reading on screen. Ten digits become groups of 3, 3, 2 and 2, and a zero in
+     * front of ten digits stays attached to the first group. Any other form is returned unchanged.
+     */
+    private static String groupPhoneDigits(String phone) {
+        int prefix = phone.length() - 10;
+        if (prefix != 0 && !(prefix == 1 && phone.charAt(0) == '0')) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char digit = phone.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return phone;
+            }
+        }
+        // No-break spaces keep the whole number on one line when the label wraps.
+        char gap = '\u00A0';
+        return phone.substring(0, prefix + 3) + gap
+                + phone.substring(prefix + 3, prefix + 6) + gap
+                + phone.substring(prefix + 6, prefix + 8) + gap
+                + phone.substring(prefix + 8);
     }
 
     @Override
@@ -216,7 +239,7 @@
                         PaymentFormBinding binding2 = (PaymentFormBinding) fragment.getBinding();
                         String payAtDoor1 = fragment.getString(StringResources.info_pay_at_door_1);
                         SpannableString spannableString = new SpannableString(payAtDoor1);
-                        SpannableString spannableString2 = new SpannableString(phone3);
+                        SpannableString spannableString2 = new SpannableString(groupPhoneDigits(phone3));
                         String payAtDoor3 = fragment.getString(StringResources.info_pay_at_door_3);
                         SpannableString spannableString3 = new SpannableString(payAtDoor3);
                         String payAtDoor2 = fragment.getString(StringResources.info_pay_at_door_2);
@@ -242,8 +265,9 @@
                         // The offsets follow the lengths of the resource strings and the phone.
                         int phoneStart = spannableString.length() + 3 + payAtDoor2.length() + 1;
                         // Continuing the example with a 10-character part 2, the phone starts at 5
-                        // + 3 + 10 + 1 = 19, and with a 10-digit phone and a 6-character part 3
-                        // the bold ends at 19 + 10 + 1 + 6 = 36.
+                        // + 3 + 10 + 1 = 19, and with a 10-digit phone, which takes 13 characters
+                        // once grouped, and a 6-character part 3 the bold ends at
+                        // 19 + 13 + 1 + 6 = 39.
                         spannableString4.setSpan(new StyleSpan(1), phoneStart, phoneStart + spannableString2.length() + 1 + spannableString3.length(), 0);
                         binding2.holderLabel.setText(spannableString4);
                         String payAtDoor6 = fragment.getString(StringResources.info_pay_at_door_6);
@@ -258,7 +282,7 @@
                         spannableString6.setSpan(new StyleSpan(1), 40, 50, 0);
                         binding2.totalLabel.setText(spannableString6);
                         UserAddressUiModel deliveryAddress3 = cartUiModel3.getDeliveryAddress();
-                        // The stored phone is the same value that was placed in the label text.
+                        // The stored phone keeps the address form; only the label text is grouped.
                         fragment.phoneNumber = deliveryAddress3 != null ? deliveryAddress3.getPhone() : null;
                     }
                 }
